Publishing local audio and subscribing to the remote streams already in a voice room each go through a method that only forwards to a second, private one. The subscribing code also splits its early exit over two checks and special-cases users who have no streams. Please simplify both steps so each reads in one place, with package-level method names and behaviour unchanged.

Today publishAVStream does nothing except call publishDefaultAVStream with the same room, and subscribeRemoteStreams does nothing except call subscribeAVStream with the same room. Neither outer method adds a check, a default or a choice between alternatives. Each pair also carries two doc comments that say nearly the same thing, so someone following the flow has to make an extra hop and compare two descriptions before finding out that there is only one behaviour behind them.

I want to fold each pair into a single method and keep the outer name. The inner ones are private, so nothing outside this class can depend on them, while publishAVStream and subscribeRemoteStreams are package-private and another class in the package could be calling them. Keeping the inner names instead would shorten the code equally but might break such a caller. The parameter lists and the static, package-private access stay as they are. Other code in the program enters and leaves rooms through RongRoomLogic.EnterVoiceRoomKey and RongRoomLogic.leaveVoiceRoomKey, and neither call needs to change. If any log text in the bodies still carries an old inner name, I leave it alone, since changing messages is not part of this work.

The subscribing body has some slack of its own. It tests the room for null and returns, then tests getRemoteUsers() for null and returns again. One condition joined with || says the same: the left side is evaluated first, so a null room still returns before getRemoteUsers() is called on it. In the loop, a user whose getStreams() has size 0 is skipped before addAll. Adding an empty list to an ArrayList leaves it unchanged, so the skip protects nothing and only costs a second getStreams() call per user who has streams.

Take a room with one remote user who has 2 streams and another who has none. Under the present lines the first user contributes 2 entries, the second hits continue, and inputStreamList ends with size 2. Under the new lines the second user's addAll adds 0 entries, and the size is still 2 with the streams in the same order. If every user has no streams, the list is empty either way, so the case described by the comment after the loop, where the method returns with no remote streams, is reached as before. A null room simply returns in both versions.

One edge deserves a look: a user whose getStreams() is null. The present code throws a NullPointerException at size(), and the new code throws the same exception from addAll, so I am neither hiding nor introducing a failure there. A test with a mocked room should pin down the mixed case above, the case where nobody has streams, and the two null exits. For publishing, it is enough to check that publishAVStream hands the engine's default audio stream to the local user once.

@@ -154,16 +154,9 @@
     }
 
     /**
-     * 发布本地音频流
+     * 发布默认的本地音频流
      */
     static void publishAVStream(RCRTCRoom room) {
-        publishDefaultAVStream(room);
-    }
-
-    /**
-     * 发布默认的本地音频
-     */
-    private static void publishDefaultAVStream(RCRTCRoom room) {
         // Only the engine's default audio stream is published, so the local user sends audio and
         // no video.
         room.getLocalUser().publishStream(RCRTCEngine.getInstance().getDefaultAudioStream(), new IRCRTCResultCallback() {
@@ -255,34 +248,20 @@
     }
 
     /**
-     * 远程订阅流
+     * 订阅房间内已有的远端用户音频流
+     *
      * @param rtcRoom 房间
      */
     static void subscribeRemoteStreams(RCRTCRoom rtcRoom) {
-        subscribeAVStream(rtcRoom);
-    }
-
-    /**
-     * 订阅音频流订阅远端用户音频流
-     *
-     * @param rtcRoom 房间
-     */
-    private static void subscribeAVStream(RCRTCRoom rtcRoom) {
         // A null room or a null remote-user list ends the method early, before the audio data
         // listener is set.
-        if (rtcRoom == null) {
-            return;
-        }
-        if (rtcRoom.getRemoteUsers() == null) {
+        if (rtcRoom == null || rtcRoom.getRemoteUsers() == null) {
             return;
         }
         List<RCRTCInputStream> inputStreamList = new ArrayList<>();
         // Gathers every remote user's streams into one list for a single subscribe call; for
         // example, one user with 2 streams and one with none gives a list of size 2.
         for (RCRTCRemoteUser remoteUser : rtcRoom.getRemoteUsers()) {
-            if (remoteUser.getStreams().size() == 0) {
-                continue;
-            }
             inputStreamList.addAll(remoteUser.getStreams());
         }
         // With no remote streams, the method returns here, so the remote audio listener below is
